Sections on the home screen only get the "see all" header action once they hold at least four cards, and that count is fixed. Screens with short rows, or rows that should never link out, cannot change it. Callers should be able to choose the minimum card count per carousel. Existing callers must keep today's behaviour of four.

For index 0, the lambda draws a Section as a header plus its card row. Before calling SectionHeader it decides whether to build an onSeeAll action. It does this with the literal test cards.size() >= 4. Below four cards, onSeeAll stays null and the header gets no action. At four or more, a remembered NavigateAction of kind 2 is passed. The threshold is baked into the drawing code, so every carousel built on this class behaves the same. A screen that wants "see all" on a two-card row, or never wants it, has no way to say so.

The value belongs to the instance, next to items and navigation, because it describes how this particular carousel is configured. I will add a final int field holding the minimum card count, plus a public constant for the default of four. I will also add a four-argument constructor that sets the field. The existing three-argument constructor will delegate to it with the default. This keeps `new CarouselContent(sections, navController, 0)` and `new CarouselContent(items, navController, 4)` compiling and behaving as they do now. It also keeps the super call available to the PosterItemContent subclass, which probably relies on the three-argument form.

I considered passing the threshold through the lambda's arguments. That would break the arity-four contract that super(4) and k rely on. I also considered reading it from the Section itself, but that would mean inventing data the model does not carry.

The field is final and fixed for the lifetime of the lambda, so the remember logic does not need a new key. keysChanged still compares navigation and section, and a different threshold can only come with a different instance. Only index 0 reads the field. Indices 1 through 4 draw no header and ignore it.

For edge cases, any value of 0 or less makes the test true for every list, so even an empty section offers the action. A very large value such as Integer.MAX_VALUE effectively disables it. Both outcomes are legitimate, so I will document them rather than reject them. The comment above the test and the later comment about "three cards" and "four or more" both hard-code four. Both have to be reworded in terms of the configured count.

Take a section with three cards. Under the present lines, 3 >= 4 is false, so SectionHeader receives null. Built with the three-argument constructor, the new code compares 3 >= 4 and gives the same null. Built with a minimum of 3, it compares 3 >= 3, so the header gets the remembered NavigateAction of kind 2. A section with ten cards and a minimum of Integer.MAX_VALUE gets no action at all.

A test should pin down three things. The default constructor still withholds the action at three cards and offers it at four. A custom value moves exactly that boundary. A non-positive value offers the action for an empty card list.

@@ -36,12 +36,32 @@
      */
     public final List items;
     public final L2.A_2 navigation;
+    /**
+     * Card count a Section needs before its header offers the see-all action when no other count
+     * is given.
+     */
+    public static final int DEFAULT_SEE_ALL_MIN_CARDS = 4;
+    /**
+     * Smallest number of cards a Section must hold before its header offers the see-all action.
+     * Only index 0 reads it; the other indices draw no header. A value of 0 or less offers the
+     * action for every section, even an empty one.
+     */
+    public final int seeAllMinCards;
 
     public CarouselContent(List list, L2.A_2 controller, int i) {
+        this(list, controller, i, DEFAULT_SEE_ALL_MIN_CARDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets index 0 choose how many cards a section
+     * needs before SectionHeader gets the see-all action, instead of DEFAULT_SEE_ALL_MIN_CARDS.
+     */
+    public CarouselContent(List list, L2.A_2 controller, int i, int minCardsForSeeAll) {
         super(4);
         this.index = i;
         this.items = list;
         this.navigation = controller;
+        this.seeAllMinCards = minCardsForSeeAll;
     }
 
     @Override
@@ -100,8 +120,9 @@
                 String subtitle = section.c;
                 List cards = section.g;
                 T3.a_2 onSeeAll;
-                // The header action is only offered for sections with at least four cards
-                if (cards.size() >= 4) {
+                // The header action is only offered for sections with at least seeAllMinCards
+                // cards, four unless the four-argument constructor chose another count
+                if (cards.size() >= this.seeAllMinCards) {
                     composer.S(-1052333338);
                     // Using | rather than || runs both i(...) checks on every draw, so neither
                     // call is skipped when the first reports a change.
@@ -120,8 +141,8 @@
                     composer.p(false);
                     onSeeAll = null;
                 }
-                // With three cards, onSeeAll stays null and SectionHeader gets no action; with
-                // four or more, it gets the remembered NavigateAction built with kind 2.
+                // With fewer than seeAllMinCards cards, onSeeAll stays null and SectionHeader gets
+                // no action; otherwise it gets the remembered NavigateAction built with kind 2.
                 CardViewsKt.SectionHeader(title, subtitle, onSeeAll, composer, 0, 0);
                 String displayType = section.d;
                 // Only navigation is checked here, unlike the header action, so a different
